The menu list always shows every entry in the list it is given. Someone looking for one dish in a long list has to scroll past everything else, and a screen that wants to offer a search has to build and track a second list itself.

Let a screen narrow the rows to a keyword found in the title, note or author, ignoring case, and clear it again. Row and run-button taps must still report the item's position in the caller's own list, and changes to that list must be followed. Screens that never set a keyword should see no difference.

Today the adapter is a plain window onto the list it is handed. getCount returns data.size(), getItem returns data.get(position), and getView reads its MenuFoodVo from the same index. Row number and list index are therefore the same thing everywhere, and nothing in between could leave an item out. A screen that wants a search box gets no help here.

A screen could get around this by building a shorter list and constructing a new adapter over it. The cost appears at the tap. Both listeners pass position to the OnItemClick, and the natural thing for a screen to do with that number is to index its own list. With a shortened copy, the number refers to the copy, so every screen would need its own way back to the full list.

MenuActivity3 builds this adapter over tjList and over myList, and registers an OnItemClick through addOnItemClick. Its handlers probably look items up in those lists by the reported position, though that should be checked. Either way the contract is already written down: the interface comment says the callbacks get the position in the backing list at bind time. I want that sentence to stay true when rows are hidden, which is the main constraint on the design.

So the adapter keeps the caller's list untouched and remembers only which indices of it qualify. A matches list of Integer positions, in list order, is enough. A second list of MenuFoodVo objects would show the right rows just as well, but it would lose the index. I would then have to recover it with indexOf, which returns the wrong entry if the same object appears twice. Removing non-matching items from data is worse, because that list belongs to the caller.

The framework's Filterable with a Filter subclass is the other obvious route. It does its matching on a worker thread and publishes the result later. Here the caller's list is shared and may change on the main thread, so I would have to copy it first and then deal with results that arrive for an outdated copy. Matching three short strings per item is cheap, and doing it synchronously keeps the list and the matches in step. If these lists ever become very large, that choice can be revisited.

The public entry point is setKeyword. It trims its argument, treats null as empty and then calls notifyDataSetChanged. An empty keyword means no narrowing at all. In that state getCount still asks data for its size on each call, and the position mapping returns its argument unchanged. A screen that never calls setKeyword therefore gets the same counts, items and tap positions as now, including when its list grows after construction.

With a keyword set, the matches have to follow the caller's list as well. Screens signal a change through notifyDataSetChanged, so I override it to rebuild matches before calling super. The order matters: observers may ask for the count as soon as they are told, and they must see the new matches. Since setKeyword goes through the same method, only one place computes them. When no keyword is set, the override just clears the matches and passes the call on.

One consequence is worth stating. While a keyword is active, a caller that changes its list without notifying leaves matches out of date, and if the list has shrunk, a stored index can point past the end. List views already require a notification after the data changes, so I am not adding a new obligation. The field comment still says when the matches are rebuilt, so that nobody has to guess.

Take a list of three items titled Tomato Soup, Fried Rice and Rice Porridge, where the word rice appears in no note or author. At present getCount gives 3, row 0 is Tomato Soup, and tapping row 0 reports 0. With the keyword rice, matches becomes 1 and 2, so getCount gives 2 and row 0 binds data.get(1), which is Fried Rice. Tapping it, or its run button, reports 1. Had I narrowed the rows but kept passing position, the tap would report 0 and the screen would open Tomato Soup.

Now take the same list and a keyword of two spaces, as a search box might hand over. Trimming leaves an empty string, so matches stays empty and is not consulted. getCount gives 3 again, and row 2 is Rice Porridge reporting 2, exactly as under the present lines. A keyword such as noodle behaves differently: it is not empty, nothing matches, and getCount gives 0. That is why I test the keyword rather than whether matches has entries. Otherwise a search without results would show the whole list.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lower-casing both sides and calling contains would be shorter, but the default lower-casing depends on the device locale, and under a Turkish locale a capital I does not become the ordinary i. The loop avoids that and creates no extra strings per item. It simply finds nothing when the text is shorter than the keyword.

Title, note and author are the three texts a row displays, so those are what I search. A match on anything else would leave the user wondering why a row is there. Any of them could be absent on a given item. setText accepts null without complaint today, so an item with no note must not start causing a crash once a keyword is set, and the search treats an absent text as not matching.

In getView I compute the list position once, before the lookup, and use it both for vo and for the two listeners. The listeners are already replaced on every bind, so a recycled row picks up the right number without further work. If the keyword changes, the notification makes the list bind again and the captured positions are refreshed with it. The opening comment currently says taps carry the row position, which would no longer be accurate, so it has to speak of the caller's list instead. The comment on data also needs to mention the detour through the matches.

A test should pin down the mapping above all: with a keyword that hides the first item, getItem(0) must return the second item, and a click on that row and on its run button must each report 1. It should also check that case is ignored, that each of the three texts can match on its own, and that a null text is harmless. Further cases are a keyword with no hits giving a count of 0, null and blank keywords restoring the full list, and an item added to the caller's list appearing after notifyDataSetChanged only if it matches. Wiring a search field into a screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Supplies MenuFoodVo rows from menu_con_rv_item to an adapter-backed list. Each row shows the
  * title, note, author, a centre-cropped cover and an author picture passed through
- * GlideCircleTransform. Taps on the row and on its run button are passed with the row position to
- * the OnItemClick registered through addOnItemClick. Unlike the swipe adapter, it has no mode and
- * no edit or delete handling.
+ * GlideCircleTransform. The rows can be narrowed to a keyword through setKeyword. Taps on the row
+ * and on its run button are passed, with the item's position in the caller's list, to the
+ * OnItemClick registered through addOnItemClick. Unlike the swipe adapter, it has no mode and no
+ * edit or delete handling.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -23,21 +24,55 @@
 import com.welvivel.modanapp.model.response.MenuFoodVo;
 import com.welvivel.modanapp.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuConRvAdapter extends BaseAdapter {
 
 
     /**
-     * The caller's list is used directly, and getCount and getView read it on each call.
+     * The caller's list is used directly. Without a keyword, getCount and getView read it on each
+     * call; with one, they go through matches.
      */
     private List<MenuFoodVo> data;
+    /**
+     * The trimmed keyword, or an empty string while every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the items that match the keyword, in list order. Rebuilt whenever
+     * notifyDataSetChanged is called, and not consulted while the keyword is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     // 上下文对象
     private Context context;
     private OnItemClick onItemClick;
 
     public void addOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the items whose title, note or author contains the keyword, ignoring case. A null
+     * or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches are rebuilt before they are told.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isMatch(data.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public MenuConRvAdapter(Context context, List<MenuFoodVo> list) {
@@ -48,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
     }
 
     @Override
     public MenuFoodVo getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -65,7 +100,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        final   MenuFoodVo vo=data.get(position);
+        // The listeners report this position, which differs from the row's when items are hidden.
+        final int dataPosition=toDataPosition(position);
+        final   MenuFoodVo vo=data.get(dataPosition);
         // Inflation and findViewById run only for new rows; recycled rows reuse the ViewHolder
         // kept in their tag.
         if (convertView == null) {
@@ -91,13 +128,13 @@
         holder.lr_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.onItemClick(position);
+                        onItemClick.onItemClick(dataPosition);
                     }
                 });
         holder.con_run_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onRunClick(position);
+                onItemClick.onRunClick(dataPosition);
             }
         });
 
@@ -113,6 +150,34 @@
                 .into(holder.con_auth_iv);
 
         return convertView;
+    }
+
+    /**
+     * Turns a row position into the position of its item in data.
+     */
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private boolean isMatch(MenuFoodVo vo) {
+        return containsKeyword(vo.getTitle())
+                || containsKeyword(vo.getNote())
+                || containsKeyword(vo.getAuthor());
+    }
+
+    /**
+     * Ignores case independently of the device locale. A null text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
